The scan details content draws nothing at all while there is no job to show, for instance before the presenter has published one. The user looks at a blank area and cannot tell a screen that is still waiting from one that is broken. Whoever builds this content should be able to supply something of their own, such as a progress indicator or a short message, to be drawn for as long as the job is missing. This must be optional: existing construction keeps compiling and, with nothing supplied, still draws nothing in that case.

The body reads the job from statusState and only goes on when it is not null. The comment above that check says why null is expected: the presenter may not have published a job yet. In that case control falls past the call to ScanDetailsScreen.show, reaches the return of Unit.INSTANCE, and the composition ends with nothing emitted. That is a legitimate state, but it leaves the user with an empty area and gives the host no way to fill it.

The decision about whether a job exists is made here, so the alternative content belongs here as well. The host could read the same job state outside and switch between two pieces of content, but then the null check would live in two places that have to agree. I also don't want to hard-code a spinner or a text in this class. It only assembles arguments and callbacks for a screen, and a fixed placeholder would bring wording and styling decisions with it. Accepting a composable from outside keeps the class as narrow as it is now.

The type for that is Function2 taking a Composer and an Integer and returning Unit, which is the shape this class itself has when it is invoked. I hold it in a field named emptyContent that may be null, and set it through a sixth constructor parameter. The five-parameter constructor stays and delegates with null. The details fragment builds the handler with exactly those five arguments, so that call compiles as before and gets a handler that draws nothing without a job. A setter would work too, but every other input arrives through the constructor, and content that can change after construction would not by itself trigger a recomposition.

In the body, the new branch is an else-if on the existing job check, so the screen and the supplied content can never both be emitted in one pass. I wrap the call in startReplaceableGroup and endReplaceableGroup with a key of its own. The supplied content may be a hand-written Function2 that opens no group for itself, and without a boundary its slots could be confused with those of the screen when the job arrives. With the boundary, the runtime can discard the whole placeholder group and insert the screen. The key only has to be a stable integer, so a named constant does the job.

The second argument to the supplied content is the changed-flags value. I pass 0, which claims nothing about what has changed and leaves the content to decide for itself whether it can skip. Claiming that nothing changed would be wrong, because this class knows nothing about what the content depends on.

Take a statusState whose value is null. Under the present lines the check fails and the result is Unit with nothing drawn, whatever the host would have liked. Under the new lines a handler given a progress indicator invokes it once in that pass with the composer and 0, then returns Unit, while a handler built with five arguments has a null emptyContent and still draws nothing. If the state then holds a job, both handlers take the first branch and call ScanDetailsScreen.show with the arguments they pass today.

One case deserves a decision: the job may go back to null after it has been shown. The supplied content then appears again, because the condition is the absence of a job and not the first load. I think that is the honest reading of the state, and it means the content should be worded for "no job" in general. The fragment has to pass content before users notice any difference, and that choice can be made separately.

A test should pin down three things: with a null job and supplied content, that content is drawn and the details screen is not; with a null job and the five-argument constructor, nothing is drawn; and when the state moves from null to a job, the supplied content disappears and the screen takes its place. The last one matters most, since it exercises the group boundary in a real composition.

@@ -3,7 +3,8 @@
  * fragment. On each composition it reads the current job. When a job exists, it gathers the
  * all-infections flag, the fragment's date format and the remove-dialog flag, then passes them to
  * ScanDetailsScreen.show along with new action callbacks bound to the fragment or the ComposeView.
- * When the job is null, nothing is drawn.
+ * When the job is null, the content supplied for that case is drawn instead; a handler that was
+ * built without such content draws nothing.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     private ComposeView composeView;
     private StateValue<Boolean> infectedState;
     private StateValue<ScanHistoryData.ScanHistoryJob> statusState;
+    // Drawn in place of the screen while there is no job; null means that nothing is drawn.
+    private Function2<Composer, Integer, Unit> emptyContent;
+
+    // Identifies the group around the empty content. Any value works as long as it stays the same
+    // between compositions.
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1830291;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +41,7 @@
         } else {
             ScanHistoryData.ScanHistoryJob job = this.statusState.getValue();
             // The job state can be null before the presenter publishes a job; in that case the
-            // screen is left out.
+            // screen is left out and the empty content, if there is any, takes its place.
             if (job != null) {
                 boolean allInfections = ScanHistoryDetailsFragment.isAllInfections(this.fragment);
                 // These are the same dispatch arguments that getDateFormat uses, and the result is
@@ -51,17 +58,32 @@
                         (Function0) new ConditionalAction(this.fragment, this.infectedState), (Function0) new ResetViewAction(this.fragment),
                         (Function0) new ContextCallbackAction(this.composeView), format, (Function0) new IdentityLogAction(this.fragment),
                         (Function0) new RefreshAction(this.fragment), z, composer, 2097160, 0);
+            } else if (this.emptyContent != null) {
+                // The content may open no group of its own, so it gets one here. That keeps its
+                // slots apart from those of the screen once a job arrives. The flags are 0 because
+                // nothing is known here about what has changed for the content.
+                composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Draws nothing while there is no job.
     ScanActionHandler(ScanHistoryDetailsFragment scanHistoryDetailsFragment, StateValue<ScanHistoryData.ScanHistoryJob> statusState, StateValue<Boolean> detailsState, StateValue<Boolean> infectedState, ComposeView composeView2) {
+        this(scanHistoryDetailsFragment, statusState, detailsState, infectedState, composeView2, null);
+    }
+
+    // Draws emptyContent while there is no job, including when a job that was shown goes away
+    // again. A null emptyContent draws nothing.
+    ScanActionHandler(ScanHistoryDetailsFragment scanHistoryDetailsFragment, StateValue<ScanHistoryData.ScanHistoryJob> statusState, StateValue<Boolean> detailsState, StateValue<Boolean> infectedState, ComposeView composeView2, Function2<Composer, Integer, Unit> emptyContent) {
         super(2);
         this.fragment = scanHistoryDetailsFragment;
         this.statusState = statusState;
         this.detailsState = detailsState;
         this.infectedState = infectedState;
         this.composeView = composeView2;
+        this.emptyContent = emptyContent;
     }
 }
